The pool builder lets callers set a keep-alive time, but with the default unbounded work queue that setting never does anything. The pool never creates threads beyond its core size, and core threads are kept forever. An idle pool therefore holds its threads for the life of the process. This matters most for the pools whose shutdown calls are deliberately ignored. Callers want a way to ask, when building a pool, for its core threads to exit after the keep-alive time. Existing pools must keep behaving exactly as they do today.

Today `ThreadPoolBuilder` fills in defaults of one core thread, a keep-alive of 30 seconds, a maximum of `Integer.MAX_VALUE`, and a fresh `LinkedBlockingQueue` when no queue is supplied. `build()` hands all of that to the `ThreadPool` constructor, which just forwards it to `ThreadPoolExecutor` and stores the name. Nothing in the constructor or the builder touches core-thread timeout, so every pool this file produces keeps the executor's default: core threads never expire.

That default makes `setKeepAliveTime` close to meaningless for the common case. A `ThreadPoolExecutor` only starts threads above its core size when the queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. So with the builder's own default queue, every thread the pool ever starts is a core thread. The keep-alive value applies only to non-core threads, so it is never consulted.

The name-based resizing makes this more visible. `execute` can raise the core size through `adjustCorePoolSizeIfBusy` when the queue backs up, for example to 4 or 6. `afterExecute` lowers it again through `adjustCorePoolSize` once the queue is empty. That brings a pool back to its default core count, but those default threads still sit idle for as long as the process lives.

The `shutdown` and `shutdownNow` overrides make it worse for certain pools. When the pool name matches either of the two names compared there, the call does nothing, so those pools can never release their threads even on request. Letting idle core threads expire is the only way left to free them.

What I want is an opt-in builder option that, when set, turns on the executor's core-thread timeout for the pool being built. Pools built without it must behave exactly as they do now. In particular, whatever `ThreadPoolManager` builds through `new ThreadPool.ThreadPoolBuilder()` must stay unchanged unless that code later chooses to use the option.

I considered two other routes the code already hints at. One is passing a core size of 0 with the default queue. The executor would then start a single non-core thread that does honour the keep-alive. But that limits the pool to one thread. Worse, for the named pools `adjustCorePoolSize` and `adjustCorePoolSizeIfBusy` overwrite the core size anyway, so the 0 would not survive the first task.

The other route is supplying a bounded queue through `setWorkQueue`, so that non-core threads get created and time out. That changes when new threads are created. The builder also has no way to set `maxPoolSize`, so it is still `Integer.MAX_VALUE`. Both routes change pool behaviour far more than the small switch callers are asking for.

On the `ThreadPool` side, I keep the existing public constructor with its exact signature, because `build()` and possibly other code rely on it. It now delegates with the flag off. A second constructor takes one extra boolean. After `super(...)` and storing the name, it calls `allowCoreThreadTimeOut(true)` only when the flag is set. Calling it in the constructor is safe because no workers exist yet, so the interrupt of idle workers that the call performs has nothing to reach. `ThreadPool` does not override that method, so there is no partially built subclass state to worry about.

I do not add a getter. `ThreadPoolExecutor` already exposes `allowsCoreThreadTimeOut()`, and any caller holding the pool can query or even change the setting through the inherited public method.

On the builder side, there is a new boolean field, defaulted to false in the constructor next to `threadPriority = 5`. There is a chained setter in the same style as the others, and `build()` passes the field to the new constructor. I also put a short comment on `setKeepAliveTime`. It explains that the value only matters for threads above the core size unless core-thread timeout is turned on, because that is exactly the trap that prompts this work.

There is one edge case to settle. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. A negative keep-alive is already rejected by the `ThreadPoolExecutor` constructor. So building with the option on and `setKeepAliveTime(0)` fails inside `build()` with that exception. I think that is the right outcome, because silently ignoring the option would leave the caller believing threads get reclaimed when they do not. I document it on both the setter and the new constructor rather than adding a separate check that would only duplicate the executor's own. Any positive keep-alive in any unit converts to at least one nanosecond, so no positive value trips it.

Here is what default settings give today. Building with the defaults and submitting one task starts one core thread. After the task finishes, `getPoolSize()` stays at 1 indefinitely, whether 30 seconds or an hour passes.

With the option on and everything else at its default, the same task starts one thread. Once it has been idle for 30 seconds it exits and `getPoolSize()` drops to 0. The next `execute` starts a new core thread, because the worker count is below the core size of 1. That new thread comes from the same factory, so it gets the same priority, though the thread name probably carries a new sequence number. For a named pool that `adjustCorePoolSizeIfBusy` grew to 6 under load, all six threads can now also drain to zero once the load is gone. Without the option, they would eventually settle back to the default core count and stay.

Interplay with the rest of the file is limited. `adjustCorePoolSize` and `adjustCorePoolSizeIfBusy` only change the core size, which is independent of the timeout flag. The fallback in `runFallback` and the `TrackedTask` wrapping in `execute` do not depend on thread lifetime. The shutdown overrides stay as they are. A test should pin down several things. A pool from a default builder reports `allowsCoreThreadTimeOut()` as false. A pool built with the option and a short keep-alive ends up with a pool size of 0 after idling past that time, and still runs a task submitted afterwards. Building with the option and a keep-alive of 0 throws `IllegalArgumentException`.

@@ -21,8 +21,22 @@
     public ThreadPool(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime,
                       TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
                       RejectedExecutionHandler handler) {
+        this(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, false);
+    }
+
+    /**
+     * @param coreThreadTimeOut 为 true 时，核心线程空闲超过 keepAliveTime 后也会被回收，
+     *                          此时 keepAliveTime 必须大于 0，否则抛出 IllegalArgumentException
+     */
+    public ThreadPool(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                      TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                      RejectedExecutionHandler handler, boolean coreThreadTimeOut) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.poolName = poolName;
+        if (coreThreadTimeOut) {
+            // 允许空闲的核心线程超时退出，避免线程池空闲时一直占用线程
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     private void executeSafely(Runnable command) {
@@ -175,6 +189,9 @@
         private RejectedExecutionHandler rejectedHandler;
         private int threadPriority;
 
+        // 核心线程空闲超时后是否回收
+        private boolean coreThreadTimeOut;
+
         public ThreadPoolBuilder() {
             poolName = StringDecoder.a("");
             corePoolSize = 1;
@@ -184,6 +201,7 @@
             workQueue = null;
             threadFactory = null;
             threadPriority = 5;
+            coreThreadTimeOut = false;
         }
 
         public ThreadPoolBuilder setPoolName(String poolName) {
@@ -201,6 +219,10 @@
             return this;
         }
 
+        /**
+         * 空闲线程存活时间。默认只作用于超出核心线程数的线程；
+         * 使用无界队列时不会创建这类线程，需开启核心线程超时才会回收核心线程。
+         */
         public ThreadPoolBuilder setKeepAliveTime(long keepAliveTime) {
             this.keepAliveTime = keepAliveTime;
             return this;
@@ -208,6 +230,15 @@
 
         public ThreadPoolBuilder setTimeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * 是否允许核心线程在空闲超过 keepAliveTime 后被回收，默认不允许。
+         * 开启后 keepAliveTime 必须大于 0，否则 build() 时抛出 IllegalArgumentException。
+         */
+        public ThreadPoolBuilder setCoreThreadTimeOut(boolean coreThreadTimeOut) {
+            this.coreThreadTimeOut = coreThreadTimeOut;
             return this;
         }
 
@@ -231,7 +262,7 @@
             if (workQueue == null) {
                 workQueue = new LinkedBlockingQueue<Runnable>();
             }
-            return new ThreadPool(poolName, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
+            return new ThreadPool(poolName, corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler, coreThreadTimeOut);
         }
     }
 }
